The reply badge in the personal center only ever appears; it never goes away. If the count drops to zero, or the user logs out or switches accounts, the old number stays on screen. A late answer can also overwrite a newer one, and the number ages while the screen stays open.

The badge should always match the logged-in user: hidden at zero, hidden without a login (and no request sent then), cleared on an account change, and refreshed about once a minute while the screen is in front. Outdated answers must be ignored, and an unusable answer should leave the badge alone.

The badge is driven by one branch in the reply handler: when replyCount is not null and not "0", the view becomes visible and takes the text. There is no other branch. A count of "0" does nothing at all, which is harmless on a fresh screen but wrong on one that already shows a number. The comment in that place even says that "0" leaves visibility and text untouched.

That matters because onResume asks again on every return, and its comment gives the reason: the badge should refresh after the user visits the reply list. If the count falls to zero during that visit, the refresh is exactly the case that fails. Say the first answer carries "3" and the one after the visit carries "0". Under the present lines the first makes the badge visible with 3, the second fails the condition, and 3 stays. With the new lines the second answer goes to the same display method as the first, takes its other branch, and hides the view.

The second cause is that the badge does not know whose number it shows. The request puts the current user id into the map, but nothing remembers that id afterwards. If user A has "3" on screen and the screen comes back with user B logged in, A's 3 remains until B's answer arrives, and stays for good if B's answer is "0" or fails. With nobody logged in, onResume still sends a request whose id is null, which has no useful answer.

I therefore keep the id that the badge belongs to and compare it before each request. A different id hides the badge at once and then asks for the new count. No id hides the badge, forgets the owner and sends nothing. The same user coming back keeps the number while the fresh one is on its way, so the badge does not flicker on every return. I hold the id as an Object because the request map takes it that way and all I need is equals.

The third weakness is ordering. One handler is created in onCreate and serves every request, so when two are under way the handler cannot tell which one an answer belongs to. If the older answer, "3", arrives after the newer "0", the older one wins. The what code does not help, since every request carries the same requestCode.

I could number the requests through what, but requestCode is documented as both the request code and the case label, and varying it would break that pairing. A cleaner marker is already being passed along: the handler itself. If each request gets its own ReplyCountHandler and the field holds only the latest, the handler can compare itself with the field and drop anything outdated. Neither the request arguments nor the message layout changes. The object in onCreate then has no purpose, because each request makes its own.

Staying current while the screen is open needs a repeat. A plain Handler with a Runnable that posts itself again is enough, and Handler is already imported. It runs on the main thread, like the view updates, so the fields need no locking. I choose sixty seconds: often enough for a badge, rare enough not to burden the server. The first run is called directly from onResume, so the immediate request on entering the screen remains.

A repeating task must also stop. onPause removes the pending callback and clears the current handler, so an answer that arrives while the screen is in the background is ignored. Today such an answer would still update the view. Little is lost, because the next onResume asks again straight away. I declare onPause public, as onResume is, so it compiles whether the base class has it protected or public.

The timer also makes bad answers more important, since the screen now asks repeatedly without any user action. Invalid JSON or a missing replyCount already ends in the JSONException catch and leaves the badge alone, and I keep that. A message with no "soresult" text is different: the null goes into the JSONObject constructor and ends in a NullPointerException, which that catch does not cover. I treat it like any other unusable answer and return early. A failed request probably looks something like this, though what the pool sends on failure still has to be checked.

An unusable answer should not hide the badge. It says nothing about the count, and a brief network problem would make the number blink out and return a minute later. Only a real "0", a missing login or a changed user clears it. The cost is that during a long outage the last known number remains, which is acceptable as long as it belongs to the same user.

I keep the count as text instead of parsing it to an int. The present code shows whatever string the server sends and treats only "0" as nothing to show, and I have no reason to change what appears for other values. "3" still shows as 3, and "12" as 12. Parsing would add a new failure case without helping here.

For hiding I use GONE and also empty the text, so no old number is left in the view. GONE gives up the badge's space in the row, whereas INVISIBLE would hold it. Since the badge probably sits at the edge of its row, the difference should be slight, but a look at the layout is worthwhile. The first refresh always hides the badge, because no owner is recorded yet, so the starting state no longer depends on the layout file.

Tests should pin down the transitions more than single answers. "3" followed by "0" must end hidden, and "0" followed by "3" must end visible with 3. Answers delivered in reverse order must leave the newer count standing. A resume with a null user id must send no request and hide the badge, and a resume with another id must hide it before any answer comes. A message without text must leave a visible 3 as it is.

The lifecycle deserves its own check: after onPause no further request may go out however long the clock runs, and after the next onResume there must be one request at once and one per interval, not two chains side by side. The file's opening description also needs to follow, since it says that only onResume sends requests and mentions only showing the badge. The tap handling and the contents of the request for a logged-in user remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Personal-center screen with links to collections and message replies, plus a badge for the
- * number of replies. Each onResume sends the app id and current user id as JSON through
- * WebServicePool, tagged with requestCode. The inner handler gets the reply back as a Message,
- * reads replyCount from it and shows the badge when the count isn't "0". Taps other than back need
+ * number of replies. While the screen is in front and a user is logged in, onResume and then a
+ * timer send the app id and current user id as JSON through WebServicePool, tagged with
+ * requestCode. The inner handler gets the reply back as a Message, reads replyCount from it and
+ * shows the badge, or hides it when the count is "0". Replies to outdated requests are ignored,
+ * and the badge is also hidden for a changed or missing user. Taps other than back need
  * a logged-in user; otherwise the login screen opens instead.
  */
 package cn.cyrenia.vertify.activity.buy;
@@ -43,10 +45,34 @@
 	private TextView replyCountView;//回复数目
 	private RelativeLayout topMenuLayout;
 	/**
-	 * Created in onCreate, which runs before the first onResume, so requestReplyCount always has a
-	 * handler to pass on.
+	 * Handler of the latest request. Every request gets a new one, so a reply that reaches an
+	 * older handler is known to be outdated. Null while no reply is wanted.
 	 */
 	private ReplyCountHandler replyHandler;
+	/**
+	 * Id of the user the badge belongs to, null when nobody is logged in.
+	 */
+	private Object badgeUserId;
+	/**
+	 * The count for which the badge is hidden.
+	 */
+	private static final String NO_REPLIES = "0";
+	/**
+	 * Milliseconds between two requests while the screen stays in front.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshTimer = new Handler();
+	/**
+	 * Refreshes the badge and then schedules itself again. Started in onResume, stopped in
+	 * onPause.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshReplyCount();
+			refreshTimer.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Passed to WebServicePool as its last argument, after the member sub-URL.
@@ -70,7 +96,6 @@
 		loadDialog = 
 			   this.createLoadingDialog(R.string.loaddata);//加载动画
 		
-		replyHandler = new ReplyCountHandler();		
 	}
 
 	private void initView() {
@@ -105,9 +130,18 @@
 	@Override
 	public void onResume() {
 		// This runs on every return to the screen, so the badge refreshes after the user visits
-		// the reply list.
-		requestReplyCount(requestCode);
+		// the reply list. From here on the task repeats itself until onPause.
+		refreshTask.run();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The next onResume asks again at once, so the timer can stop and a reply still under way
+		// can be ignored.
+		refreshTimer.removeCallbacks(refreshTask);
+		replyHandler = null;
+		super.onPause();
 	}
 
 	
@@ -142,6 +176,40 @@
 	
 	
 	/**
+	 * 刷新当前用户的回复数目，未登录时隐藏
+	 */
+	private void refreshReplyCount() {
+		Object userId = getInfo().getUserId();
+		if(userId == null){
+			// There is nobody to count for, so a reply still under way is unwanted as well.
+			replyHandler = null;
+			badgeUserId = null;
+			showReplyCount(NO_REPLIES);
+			return;
+		}
+		if(!userId.equals(badgeUserId)){
+			// Whatever the badge shows now was counted for someone else.
+			badgeUserId = userId;
+			showReplyCount(NO_REPLIES);
+		}
+		requestReplyCount(requestCode);
+	}
+	
+	/**
+	 * 显示回复数目，数目为0时隐藏
+	 * @param replyCount
+	 */
+	private void showReplyCount(String replyCount) {
+		if(replyCount != null && !NO_REPLIES.equals(replyCount)){
+			replyCountView.setText(replyCount);
+			replyCountView.setVisibility(View.VISIBLE);
+		}else{
+			replyCountView.setText("");
+			replyCountView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 请求留言回复的数目
 	 * @param what
 	 */
@@ -150,6 +218,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("id", getInfo().getUserId());
+		// Replacing the handler makes every earlier request outdated.
+		replyHandler = new ReplyCountHandler();
 		WebServicePool webServicePool = new WebServicePool(what,this
 				.replyHandler,"json", map2Json(map),
 				"http://ws.shop.example", YYGYContants.BUY_SUBURL_MEMBER,
@@ -165,25 +235,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			msg.getData();
-			JSONObject rootJson;
-			// The reply text is read from the bundle key "soresult". Invalid JSON or a missing
-			// replyCount throws JSONException, which is caught and printed, and the badge is left
-			// as it was.
+			if(this != replyHandler){
+				// A newer request has been sent, the user has logged out or the screen has been
+				// left since this reply was asked for.
+				return;
+			}
+			// The reply text is read from the bundle key "soresult". Without it there is no count
+			// to show. Invalid JSON or a missing replyCount throws JSONException, which is caught
+			// and printed. In all these cases the badge is left as it was.
 			String result = msg.getData().getString("soresult");
+			if(result == null){
+				return;
+			}
 
 			switch (msg.what) 
 			{
 				case requestCode:
 					try {
-						rootJson = new JSONObject(result);
-						String replyCount = rootJson.getString("replyCount");
-						// For example, "3" makes the badge visible showing 3, while "0" leaves its
-						// visibility and text untouched.
-						if(replyCount != null && !"0".equals(replyCount)){
-							replyCountView.setVisibility(View.VISIBLE);
-							replyCountView.setText(replyCount);
-						}
+						JSONObject rootJson = new JSONObject(result);
+						// For example, "3" makes the badge visible showing 3, while "0" hides it.
+						showReplyCount(rootJson.getString("replyCount"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
